The advertisement dialog can only report a tap on the image to its host activity, and it does so by casting the activity to the click listener interface at the moment of the tap. If the dialog is shown from a fragment that wants to handle the navigation, the fragment never hears about it. If the host activity does not implement the interface, tapping the image crashes the app. The dialog should deliver the tap to the fragment that opened it when that fragment handles it, otherwise to the activity. When neither handles it, a tap should simply close the dialog.

Today the image click handler runs `((GoToPageClickListener)getActivity()).onGoToPageClick(advertisement)` and then dismisses the dialog. The dialog therefore has exactly one possible receiver, the activity it is attached to. The cast is unchecked and happens on every tap. The comment above it even states the contract: the host activity must implement GoToPageClickListener. That contract is only enforced by a ClassCastException at the moment the user touches the advertisement, which is the worst possible time to find out.

The main activity implements the interface and creates the dialog with a plain constructor. That path works and must keep working exactly as it does now. The gap is every other host. A fragment that wants to show the start-up advertisement and decide itself where to navigate has no way to receive the callback. An activity that shows the dialog but does not care about navigation gets a crash instead of a closed dialog.

For DialogFragment, the platform's usual way to route a result back to a fragment is the target fragment. The caller sets it with setTargetFragment before show, and the dialog reads it with getTargetFragment. This works on the android.app Fragment classes this dialog already extends and needs nothing from the caller beyond what the platform offers. So the plan is to resolve the receiver once, when the dialog attaches. A target fragment that implements GoToPageClickListener takes precedence. Otherwise the activity is used if it implements the interface. Otherwise there is no receiver. The result is kept in a private field, which is cleared in onDetach so the dialog does not hold a stale reference to a host that has gone away.

I considered keeping the cast in the click handler and just adding an instanceof check there. That would fix the crash but still ignore fragments. Checking the target fragment inside onClick as well would spread the routing logic into the view code. Resolving in onAttach keeps onCreateView about views and makes the lookup happen where the host relationship is actually established.

I use onAttach(Activity) rather than onAttach(Context). The Activity variant is called on every API level the android.app DialogFragment runs on. The Context variant only exists on newer levels. It is deprecated on recent levels but still invoked, so it is the safe choice for a class built on the framework fragments. Resolving at attach time also covers recreation: after a configuration change the framework restores the target fragment reference before attaching, so the lookup runs again with the new instances.

With a receiver field in place, the click handler becomes simple. If a receiver exists, it gets the advertisement. Then the dialog dismisses itself in either case. The close text keeps its behaviour of only dismissing. The empty-value check in httpLoadAdver and the argument key enterIntoMainAdver are unaffected, since nothing about loading or arguments changes. The outdated comment above the click listener has to be rewritten, because the activity is no longer required to implement anything. The header comment that says the tap goes to the host activity also needs to mention the target fragment.

Two examples make the difference concrete. First, the main activity opens the dialog with an advertisement whose conf value is an image URL, and no target fragment is set. Today a tap calls MainAct's onGoToPageClick and dismisses. Afterwards, getTargetFragment returns null in onAttach, the activity passes the instanceof check and becomes the receiver, and the tap calls the same method and dismisses. The behaviour is identical. Second, an activity that does not implement the interface shows the dialog. Today a tap throws ClassCastException before dismiss is reached. Afterwards, the receiver is null, the tap skips the callback, and the dialog closes.

An edge case is a target fragment that is set but does not implement the interface. I fall through to the activity rather than treating that as an error. Setting a target for some other reason should not silence the callback the activity already handles. If both the fragment and the activity implement it, only the fragment is told. That is the point of choosing a target, and it avoids navigating twice.

Tests should cover three cases. An activity host without a target still receives onGoToPageClick with the same Advertisement instance passed in the arguments. A target fragment implementing the listener receives it and the activity does not. A host implementing nothing lets the tap dismiss the dialog without throwing. In every case the dialog is dismissed after the tap. New imports are needed for android.app.Activity and android.app.Fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows an advertisement image in a borderless, transparent dialog fragment, built from an
- * Advertisement passed in the arguments. Tapping the image hands the advertisement to the host
- * activity and closes the dialog, while the close text only closes it. When there is no image
+ * Advertisement passed in the arguments. Tapping the image hands the advertisement to the target
+ * fragment if it implements GoToPageClickListener, otherwise to the host activity if it does, and
+ * closes the dialog either way, while the close text only closes it. When there is no image
  * value, the dialog dismisses itself as soon as its view is created.
  */
 package com.callemex.wumartmms.widget;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 	private ImageView iv_adver;
 	private TextView tv_close;
 	Advertisement advertisement;
+	// Receiver of image taps, resolved in onAttach; null when no host handles the callback.
+	private GoToPageClickListener goToPageClickListener;
 
 	/**
 	 * 初始化广告数据
@@ -51,13 +56,15 @@
 		View view = inflater.inflate(R.layout.dialog_main_adver, container,false);
 		iv_adver = view.findViewById(R.id.iv_adver);
 		tv_close = view.findViewById(R.id.tv_close);
-		// The host activity must implement GoToPageClickListener, because the click casts
-		// getActivity to it.
+		// The tap goes to whichever host was resolved in onAttach; without one the dialog only
+		// closes.
 		iv_adver.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((GoToPageClickListener)getActivity()).onGoToPageClick(advertisement);
+				if (goToPageClickListener != null) {
+					goToPageClickListener.onGoToPageClick(advertisement);
+				}
 				MainAdverDialogFragment.this.dismiss();
 			}
 		});
@@ -73,6 +80,31 @@
 		return view;
 	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A target fragment that handles the tap takes precedence over the activity, so the
+		// dialog can also be shown from inside a fragment.
+		Fragment target = getTargetFragment();
+		if (target instanceof GoToPageClickListener) {
+			goToPageClickListener = (GoToPageClickListener) target;
+		} else if (activity instanceof GoToPageClickListener) {
+			goToPageClickListener = (GoToPageClickListener) activity;
+		} else {
+			goToPageClickListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep the host alive after the dialog is detached from it.
+		goToPageClickListener = null;
+	}
+	
+	/**
+	 * Implemented by the target fragment or the host activity to receive the tapped advertisement.
+	 */
 	public interface GoToPageClickListener{
 		void onGoToPageClick(Advertisement advertisement);
 	}
